Once a binning mode has been recorded for a pivot axis, it cannot be corrected. Adding a second mode for the same axis leaves both in the collection, and lookups keep answering with the old one. Callers should be able to supply a new mode that takes over for an axis, leaving one entry in its original place. Plain adding must behave as it does today.

`add` always appends a new `AxisComputedBinningMode` to the list and records the index in the sorted set. The set swallows a repeated index, but the list does not. The comment on the list states the consequence: when an index appears twice, `getSafe` returns the first pair. So a caller who computes a better mode for an axis and adds it has no effect on lookups, while anything walking the list meets both the old and the new mode. The high cardinality checks look modes up by axis through `getSafe`, and the request handler loops over `axisModes()`, so the two could disagree about the same axis.

The simplest idea would be to make `add` itself overwrite. I decide against it because accepting repeated indices is documented behaviour of the list, and a changed `add` would alter results for existing callers without their asking. Swapping the list for a map keyed by index is no better: `axisModes()` hands out the list field itself, so its type and live nature matter. A separate public method, `addOrReplace`, keeps `add` untouched and makes the intent plain at the call site. It returns `this` so it chains in the same way.

Take `add(0, A)`, `add(1, B)`, then a correction C for axis 0. Today the only way is `add(0, C)`, which gives the list 0:A, 1:B, 0:C, and a lookup of axis 0 still answers A. With `addOrReplace(0, C)` as the last call the list is 0:C, 1:B and the lookup answers C. If the list already holds 0:A, 1:B, 0:C, then `addOrReplace(0, D)` leaves 0:D, 1:B: the first pair gives up its position and the later one for axis 0 goes away. For an axis with no pair yet, the call simply goes through `add`.

I overwrite the first pair in place with `set` rather than removing and reinserting it, so the order of the other axes is kept and, when there are no duplicates, the list is not structurally modified. Appending a new axis or dropping a duplicate does change its size, so doing that inside a loop over `axisModes()` would still be unsafe. I also record the index in the sorted set on the replace path. It is normally there already, but a pair placed straight into the exposed list would not be, and the extra call is harmless. An iterator stored earlier is not rebuilt; it probably takes its modes when it is constructed, so a caller should replace first and set the iterator afterwards, and the method comment mentions this.

The comment on the list has to change too, since "the first pair added" stops being accurate once a pair can be overwritten. Tests should pin down the replaced lookup, the kept position, the collapse of duplicates, the append for an unknown axis, and that two plain `add` calls for one index still leave two pairs.

@@ -16,8 +16,9 @@
 
 public class ComputedBinningModes {
 	/**
-	 * Keeps insertion order and accepts repeated axis indices. When an index appears twice,
-	 * `getSafe` returns the first pair added for it.
+	 * Keeps insertion order, and `add` accepts repeated axis indices. When an index appears twice,
+	 * `getSafe` returns the first pair in the list. `addOrReplace` leaves a single pair for its
+	 * index, at the position of the first one.
 	 */
 	private List<AxisComputedBinningMode> axisComputedBinningModes = new ArrayList<>();
 	/**
@@ -45,6 +46,24 @@
 	 */
 	public ComputedBinningModes add(int axisIndex, ComputedBinningMode computedBinningMode) {
 		axisComputedBinningModes.add(new AxisComputedBinningMode(axisIndex, computedBinningMode));
+		sortedAxesIndices.add(axisIndex);
+		return this;
+	}
+
+	/**
+	 * Makes the given mode the only one recorded for the axis. An existing pair is overwritten at
+	 * its position and any later pair with the same index is dropped. An axis without a pair is
+	 * appended, as `add` does. An iterator that was set earlier is left as it is.
+	 * Returns this, so several calls can be chained.
+	 */
+	public ComputedBinningModes addOrReplace(int axisIndex, ComputedBinningMode computedBinningMode) {
+		Optional<AxisComputedBinningMode> current = getSafe(axisIndex);
+		if (!current.isPresent()) {
+			return add(axisIndex, computedBinningMode);
+		}
+		AxisComputedBinningMode replacement = new AxisComputedBinningMode(axisIndex, computedBinningMode);
+		axisComputedBinningModes.set(axisComputedBinningModes.indexOf(current.get()), replacement);
+		axisComputedBinningModes.removeIf(axisMode -> axisMode != replacement && axisMode.axisIndex == axisIndex);
 		sortedAxesIndices.add(axisIndex);
 		return this;
 	}
